When a fee calculation comes back as a success but carries no data, the screen still moves its button to the next step, although there is no fee to continue with. When a calculation fails, the fee from an earlier successful one stays in the main view model, so later steps can pick up a quote that no longer matches the form. After either outcome the button should ask for a calculation again and no earlier fee should remain stored. A reply without data should not clear what the user typed. Calculations that return data must behave as before.

The success branch sets the button to `STATE.NEXT` before it looks at the response. Every write to the response data after that uses a safe call on `value.response.data`, so a response whose `data` is null passes through silently. The source and currency assignments are skipped, `setData` receives null, the main view model stores null, and `setReadyState` finishes the job. The result is a button that offers the next step while `koronaPayCalculateFeeDataItem` is null.

The error branch has the opposite fault. It forwards the throwable, sets the button to `STATE.CALCULATE` and resets the inputs, but it never touches `koronaPayCalculateFeeDataItem`. If an earlier calculation succeeded, its data item stays in the main view model after the form it belonged to has been cleared. Later steps probably read that property, so the old amounts could reach them. Both faults have the same cause: the button state and the stored item should always agree, and the present code changes one without considering the other.

I put that agreement in one private helper, `withdrawFee`, which sets the button to `STATE.CALCULATE` and stores null. The error branch calls it where it sets the button today, and the new path for missing data calls it as well. I make it an extension on `CalculateFragment`, because both view models are reached through the fragment inside the existing `with(fragment)` block, and the calls then read the same way in both places.

A smaller fix would choose between `NEXT` and `CALCULATE` with a condition on the first line of the success branch. That would cure the button, but every following write to the data would still carry a safe call for a case that has already been decided. I prefer to read `data` into a local value once, handle null first and return. After that the compiler knows that `data` is not null, and the rest of the branch describes only a real fee. The nested `apply` blocks for the amounts become shorter for the same reason. The `return` leaves `emit` itself, which is allowed because `with` is inline, and nothing follows the `when` that would be missed.

I also consider sending a missing result down the error path. That path needs a throwable for `handleFailure`, and here there is none. Inventing an exception could put an unsuitable message in front of the user. The error path also clears all three inputs, which seems harsh when the request itself succeeded and may simply be repeated. So the path for missing data leaves the inputs alone. It still passes null to `setData`, as happens today, so the fragment gets the same chance to update its own display. It also still ends with `setReadyState`; without that call the screen might never become ready again.

Take a success with `data` equal to null. Under the present lines the button ends at `NEXT`, the stored item is null and the screen is ready. Under the new lines the button ends at `CALCULATE`, the stored item is null and the screen is ready. Now take a success whose stored item has a `payAmount` of 100, followed by an error. Under the present lines the button returns to `CALCULATE`, but the item with 100 is still stored. Under the new lines the button also returns to `CALCULATE`, and the stored item is null.

For a success that has data, the order has to stay as it is. The button goes to `NEXT` first, then source and currency are written, then the fragment's `payAmount` and `amount` are read, and only then does `setData` run. The amounts are written back afterwards, with `payAmount` taking precedence. With `payAmount` at 100 and `amount` at 90, only 100 is copied and `payAmountActive` is not touched. With `payAmount` null and `amount` at 90, `getAmount` becomes 90 and `payAmountActive` becomes false. Both results are the same before and after the change.

One point still has to be checked: whether anything observes `koronaPayCalculateFeeDataItem` and expects it to survive a failed recalculation. I think that is unlikely, because a success without data already stores null there, so readers already have to cope with null. The header comment also needs to change, since it describes only one kind of success and does not say what happens to the stored item on error.

Tests should pin down three sequences. A success without data must leave the button at `CALCULATE`, the stored item null, the inputs uncleared by the collector, and `setReadyState` called once. A success with data followed by an error must leave no stored item, and the failure must still reach the host activity. A success with data must store the same data object that the response carried, including source, currency and the chosen amount, with the button at `NEXT`.

@@ -2,8 +2,10 @@
  * Handles each state of the fee calculation request. Every emission first hides the loader and the
  * keyboard, so only the Loading branch leaves the loader on screen. On success, the response data
  * gets the current card source and currency and is passed to the fragment's setData. It is then
- * stored in the main view model. On error, the failure goes to the host activity and all three
- * inputs are cleared. Both the success path and the error path end with setReadyState.
+ * stored in the main view model. A success without data counts as no fee: the stored item is
+ * dropped and the button goes back to CALCULATE, but the inputs are not cleared. On error, the
+ * stored item is dropped too, the failure goes to the host activity and all three inputs are
+ * cleared. Every success path and the error path end with setReadyState.
  */
 package com.dravilor.mobile.screen.mvvm.koronawesternsend.calculate
 
@@ -32,37 +34,38 @@
                     showLoader(true)
                 }
                 is ResultHandlerState.Success<KoronaPayCalculateFeeResponse> -> {
+                    val data = value.response.data
+                    if (data == null) {
+                        // Without data there is no fee to continue with. The inputs are left
+                        // alone, so the same calculation can be requested again.
+                        withdrawFee()
+                        setData(null)
+                        koronaPayCalculateViewModel.setReadyState()
+                        return
+                    }
                     koronaPayCalculateViewModel.setNextButtonState(STATE.NEXT)
                     // Source and currency are written onto the response data before setData, so
                     // the stored item carries the fragment's card and currency.
-                    value.response.data?.source = binding.cardBlock.source
-                    value.response.data?.currency = currency
+                    data.source = binding.cardBlock.source
+                    data.currency = currency
                     // The fragment's payAmount and amount are read before setData runs and are
                     // written back onto the data afterwards.
                     val pa = payAmount
                     val ga = amount
-                    setData(value.response.data)
+                    setData(data)
                     // payAmount wins. If both values are set, only payAmount is copied. amount is
                     // used only when payAmount is null, and then payAmountActive becomes false. If
                     // both are null, the data keeps its own values.
                     when {
-                        pa != null -> {
-                            value.response.data?.apply {
-                                payAmount = pa
-                            }
-                        }
-
-                        ga != null -> {
-                            value.response.data?.apply {
-                                getAmount = ga
-                                payAmountActive = false
-                            }
+                        pa != null -> data.apply { payAmount = pa }
+                        ga != null -> data.apply {
+                            getAmount = ga
+                            payAmountActive = false
                         }
                     }
                     // The main view model holds the data with the source, currency and amounts
                     // already applied.
-                    koronaPayMainViewModel.koronaPayCalculateFeeDataItem =
-                        value.response.data
+                    koronaPayMainViewModel.koronaPayCalculateFeeDataItem = data
                     koronaPayCalculateViewModel.setReadyState()
                 }
                 is ResultHandlerState.Error<*> -> {
@@ -71,7 +74,9 @@
                         // InternationalPaymentsActivity; otherwise the reset below still runs.
                         handleFailure(value.throwable)
                     }
-                    koronaPayCalculateViewModel.setNextButtonState(STATE.CALCULATE)
+                    // The fee of an earlier calculation must not outlive a failed one, because
+                    // the inputs it belongs to are cleared below.
+                    withdrawFee()
                     // The input state is CLEARED while the three inputs are cleared, and it
                     // becomes NONE once they are empty.
                     koronaPayCalculateViewModel.setInputState(InputState.CLEARED)
@@ -84,4 +89,12 @@
             }
         }
     }
+
+    // Used whenever a calculation ends without a fee. The button and the stored item change
+    // together, so the next step is never offered without a fee and no old fee stays stored
+    // while the button asks for a new calculation.
+    private fun CalculateFragment.withdrawFee() {
+        koronaPayCalculateViewModel.setNextButtonState(STATE.CALCULATE)
+        koronaPayMainViewModel.koronaPayCalculateFeeDataItem = null
+    }
 }
